The request queue has no way in. The pending list is private, and nothing in the class ever adds to it, so processQueue always finds an empty queue and the three slots never run anything. Callers need a supported way to submit requests, to withdraw ones that have not started yet, and to ask how much work is still outstanding. Only requests the queue will actually start should be accepted. Today an entry in any state other than 1 or 2 would be copied into a slot and never started.

The class keeps three RequestPool objects and three RequestSlot objects, plus a Vector of pending RequestSlot entries. processQueue calls dispatchQueue, which takes the head of pending and copies it into the lowest free slot. It repeats this until the queue is empty or findFreeSlot returns -1. processQueue then starts every slot whose state is 1 or 2 and marks it 3. When a state 3 slot's pool is no longer in progress, the slot becomes 7.

The gap is on the input side. pending is a private static field. The only things that touch it in this class are init, which replaces it with a new empty Vector, and dispatchQueue, which reads and removes from it. Nothing calls addElement. Because the field is private, no other class can fill it either. As things stand, dispatchQueue returns at once on every call because pending.size() is 0. The switch in processQueue then sees only slots whose pool is still null and skips them. The machinery is complete but has no entry point.

The other weakness is the state check. The comment in dispatchQueue admits it: the queued state is copied unchanged, and only states 1 and 2 are ever started. Suppose an entry with state 0 were queued. dispatchQueue would give it slot 0, set slot.pool and slot.state = 0, and remove it from pending. processQueue's switch has no case for 0, so the pool is never started and the slot never moves on to 3 or 7. Whether that slot ever counts as free again depends on RequestSlot.isFree, which I still have to check. Most likely it keeps the slot busy, and then one bad entry costs a third of the queue's capacity. Rejecting such entries at submission time is the natural fix. The queue knows exactly which states it acts on, so it should refuse the rest instead of quietly holding them.

I plan to add a public enqueue that takes a RequestSlot, accepts it only when its state is 1 or 2, and appends it to pending. It returns false for null, for any other state, and for a request that is already queued. Taking the RequestSlot itself matches what dispatchQueue already expects: it casts pending elements to RequestSlot and copies argA, argB, argC, listener, argD and state out of them. The other obvious design is an enqueue that takes the argument values directly. The types of argA through argD and of the listener are declared on RequestSlot, and I would have to repeat them in this class. Passing the object keeps the queue out of that detail. It also leaves dispatchQueue's copying untouched. The values are read when the request is dispatched, not when it is queued. I will state that in the method's comment, because a caller who changes the object while it waits will see the change take effect.

enqueue has to be static synchronized. dispatchQueue and findFreeSlot already synchronize on the class, and a submission from another thread must not interleave with dispatchQueue's elementAt(0) and removeElementAt(0). The Vector is synchronized per call, but that alone does not make the peek-then-remove sequence atomic. Sharing the class lock does.

Withdrawal is the second half. cancel removes a specific request from pending and reports whether it was there. I am deliberately limiting it to requests that have not been dispatched. Once dispatchQueue has copied an entry into a slot, the original RequestSlot is no longer referenced by the queue. processQueue starts its pool on the next call, and this class has no way to stop a RequestPool. The only pool methods it uses are start, isInProgress and the status and label fields. Pretending to cancel a running request would be wrong, so cancel returns false for it and the comment says why. I am also adding cancelAll, which clears pending and returns how many entries it dropped. init already drops the queue, but it is the wrong tool for that. It also constructs the pools on first use, and callers should not have to call it again just to empty the queue. cancelAll likewise leaves occupied slots alone.

For observation I am adding getPendingCount, which returns pending.size(), and isIdle. isIdle is true only when pending is empty and no slot has a pool with state 1, 2 or 3. Those are the states in which processQueue still has work to do for a slot. States 1 and 2 wait to be started, and 3 waits for the pool to finish. I considered using findFreeSlot, or isFree for all three slots, to decide idleness. That ties the answer to isFree's meaning, which lives in RequestSlot. It would also report a slot holding a finished state 7 request as busy if isFree does not treat 7 as free. Reading the states processQueue itself switches on keeps isIdle consistent with the loop it describes. Both methods are static synchronized, like the others that read the queue.

Here is one example. After init, a caller builds a RequestSlot r with state 1 and passes it to enqueue. Under the present lines there is no way to do that at all. Under the new lines, enqueue returns true and getPendingCount is 1. The next processQueue runs dispatchQueue, which finds slot 0 free (assuming a fresh slot reports free) and copies r into it. pending drops to 0. The switch then calls pools[0].start with r's three arguments and sets the slot's state to 3. isIdle is now false, and it becomes true once pools[0].isInProgress() is false and the slot moves to 7.

A second example is a request r2 with state 0. enqueue returns false and pending is unchanged, so no slot is ever given an entry that processQueue will not start. If the same request is passed twice while still waiting, the second call returns false and it is queued only once. Otherwise dispatchQueue would copy the same object into two slots and start two pools with identical arguments.

Other parts of the class need to change too. The header comment must describe the new entry points and the state restriction. The comment in dispatchQueue that warns about copying the state unchanged is now misleading. The copy is still unchanged, but enqueue guarantees the state is 1 or 2, so every dispatched entry starts on the next processQueue. I will reword it to say so. The temp == null check in dispatchQueue can stay. enqueue never queues null, so it is harmless, and it is part of the existing stop condition. The behaviour of init does not change. It still replaces pending on every call and so still drops anything queued, which the header already states. All the new methods share init's precondition: before the first init, pending and slots are null, exactly as processQueue already assumes.

Tests should cover the following. enqueue accepts states 1 and 2 and refuses null, other states and duplicates. cancel removes a waiting request and returns false once that request has been dispatched by processQueue. cancelAll returns the number dropped and leaves running slots in place. With four requests queued, one processQueue dispatches three and getPendingCount reports 1. isIdle becomes true only after every started pool reports it is no longer in progress and the next processQueue has moved those slots to 7.

@@ -1,10 +1,12 @@
 /*
- * Runs queued requests on three fixed slots, each paired with its own RequestPool. processQueue
- * first moves pending RequestSlot entries into free slots through dispatchQueue, copying their
- * arguments, listener and state, then starts any slot in state 1 or 2 with its three arguments and
- * moves it to state 3. A state 3 slot becomes state 7 once its pool is no longer in progress. init
- * must run first; it builds the pools and slots only once but replaces the pending vector on every
- * call, dropping anything queued.
+ * Runs queued requests on three fixed slots, each paired with its own RequestPool. Callers submit
+ * RequestSlot entries with enqueue, which accepts only entries in state 1 or 2, and may withdraw
+ * them with cancel or cancelAll until they have been dispatched. processQueue first moves pending
+ * entries into free slots through dispatchQueue, copying their arguments, listener and state, then
+ * starts any slot in state 1 or 2 with its three arguments and moves it to state 3. A state 3 slot
+ * becomes state 7 once its pool is no longer in progress. getPendingCount and isIdle report how
+ * much work remains. init must run first; it builds the pools and slots only once but replaces the
+ * pending vector on every call, dropping anything queued.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S800x480;
 
@@ -29,6 +31,44 @@
             }
         }
         pending = new Vector();
+    }
+
+    /**
+     * Appends a request to the end of the queue. Only requests in state 1 or 2 are accepted,
+     * because processQueue never starts a slot in any other state and such an entry would hold
+     * its slot without running. The request's fields are read when it is dispatched, not now.
+     * Returns false when the request is refused or is already queued.
+     */
+    public static synchronized boolean enqueue( RequestSlot request )
+    {
+        if ( request == null )
+        {
+            return false;
+        }
+        if ( request.state != 1 && request.state != 2 )
+        {
+            return false;
+        }
+        if ( pending.contains( request ) )
+        {
+            return false;
+        }
+        pending.addElement( request );
+        return true;
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. A request that has already been
+     * copied into a slot keeps running, since its pool is started from processQueue and cannot be
+     * stopped here. Returns true when the request was removed.
+     */
+    public static synchronized boolean cancel( RequestSlot request )
+    {
+        if ( request == null )
+        {
+            return false;
+        }
+        return pending.removeElement( request );
     }
 
     public static void processQueue( int dt )
@@ -63,6 +103,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how many requests are still waiting for a free slot.
+     */
+    public static synchronized int getPendingCount()
+    {
+        return pending.size();
+    }
+
+    /**
+     * Returns true when nothing is waiting and no slot is waiting to start or still running,
+     * that is, no slot with a pool is in state 1, 2 or 3.
+     */
+    public static synchronized boolean isIdle()
+    {
+        if ( pending.size() > 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < 3; i++ )
+        {
+            RequestSlot slot = slots[i];
+            if ( slot.pool != null && slot.state >= 1 && slot.state <= 3 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,11 +173,22 @@
             slot.argC = temp.argC;
             slot.listener = temp.listener;
             slot.argD = temp.argD;
-            // The queued state is copied unchanged, so processQueue starts only entries queued in
-            // state 1 or 2.
+            // The queued state is copied unchanged; enqueue accepts only state 1 or 2, so every
+            // dispatched entry is started by the next processQueue.
             slot.state = temp.state;
             slot.pool = pool;
             pending.removeElementAt( 0 );
         } while ( true );
     }
+
+    /**
+     * Removes every request that is still waiting and returns how many were dropped. Slots that
+     * already hold a request are left alone.
+     */
+    public static synchronized int cancelAll()
+    {
+        int dropped = pending.size();
+        pending.removeAllElements();
+        return dropped;
+    }
 }
